The timetable list only displays lectures. Tapping a lecture row does nothing, and the screen hosting the adapter has no way to learn which lecture the user picked. That means there is no route to a detail view, a remark editor or anything similar. Callers should be able to register a listener that hears about taps on lecture rows and receives the row's data and its position. Recess rows should stay inert. Screens that register nothing should behave exactly as they do today, with no tap feedback on any row.

The adapter has two row kinds. Lecture rows are built as ItemHolder from time_table_item, and recess rows are built as RecessHolder from time_table_recess. getItemViewType picks RECESS only when the lecture id passes the null-or-blank check and equals "136". The ITEM branch of onBindViewHolder fills the name, subject, employee, room and remark views and sets GONE or VISIBLE on the room and remark containers. At no point does the adapter attach a click listener or expose one to the outside. The only public surface beyond the RecyclerView.Adapter overrides is the constructor, addItem and addAllItem. A row is therefore pure display, and the adapter's owner cannot react to a lecture being chosen.

What I want is a single, optional callback for lecture rows. It hands back the DaysDataModel and the adapter position. The model is what the owner put in through addItem, so it can be used directly without the owner keeping its own parallel list. I am adding a public nested interface, OnLectureClickListener, with one method onLectureClick(DaysDataModel, int), and a setter setOnLectureClickListener. Users of the adapter have to call these by name. The listener lives in a private field that starts as null. The only existing caller constructs the adapter and calls addAllItem without ever touching the new setter, so it still compiles and keeps its current behaviour.

There is one natural alternative. I could set an anonymous click listener inside onBindViewHolder on every bind, capturing model and position. That allocates a listener per bind, and it captures a position that can go stale. I prefer wiring the click once in the ItemHolder constructor. Two things are read at tap time rather than creation time: the listener field, and the position via getAdapterPosition(). Reading the field at tap time means a listener set after the holders already exist still takes effect without rebuilding the holders. Reading the position at tap time means the reported position and the dataList.get lookup always match what is on screen. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is detached or pending a layout pass, so the click handler skips the callback in that case instead of calling dataList.get(-1).

Another alternative is to pass the listener through the constructor. That would force every caller to change, and it would make the listener fixed for the adapter's lifetime. A setter keeps the existing constructor and lets the owner attach the listener later or clear it with null.

Recess rows deliberately get nothing. RecessHolder has no listener, and the bind for the RECESS case is left alone. A recess slot is a break, not a lecture, so reporting it would only push every listener into re-checking the lecture id. The interface's doc comment states that recess rows are never reported.

Clickability needs care. View.setOnClickListener marks the view as clickable. If I only wired the listener in the holder, then every lecture row would become clickable even with no listener set, and would show press feedback that leads nowhere. That would be a visible change for the current caller. To avoid it, the ITEM branch of onBindViewHolder sets item.itemView.setClickable(onLectureClickListener != null) on every bind, next to where the other views are refreshed. This fits the file's existing rule that every view state is set on each bind so recycled holders do not keep stale state. Every lecture holder is bound before it is shown, so the clickable flag set in the constructor never reaches the screen unchanged. The row layout probably does not declare its own clickable attribute. If it does, it would now be overridden while no listener is set, and that still has to be checked against time_table_item.

Because clickability is decided at bind time, changing the listener must also reach rows that are already bound. Otherwise setting a listener after addAllItem would leave the visible rows non-clickable until they scroll out and back. The setter therefore calls notifyItemRangeChanged(0, getItemCount()) after storing the listener. On an empty adapter that is a range of zero items and does nothing. For a handful of timetable rows the rebind is cheap, and it simply re-applies the same texts and visibilities.

Here is a concrete example. Take a day with two rows: index 0 has lecture id "3" and subject id "12", and index 1 has lecture id "136". With the present lines, tapping either row has no effect. With the new lines and a listener registered, tapping row 0 calls onLectureClick with that row's model and position 0. Tapping row 1 calls nothing, because it is a RecessHolder with no listener. With no listener registered, row 0 is bound with setClickable(false), so it behaves as it does now. Row 1 never had a click listener and stays as it is.

A second example covers timing. Suppose the owner calls addAllItem with three models first and setOnLectureClickListener afterwards. The setter stores the listener and notifies positions 0 through 2 as changed. Each lecture row among them is rebound with clickable true. A tap on position 2 then reads the listener and the position at that moment and reports dataList.get(2) with 2. Calling the setter with null reverses this: the rows are rebound as non-clickable, and a tap that still arrives finds a null listener and does nothing.

The file-level comment at the top describes the row types and how rows enter the list. I am extending it with one sentence saying that lecture rows can report taps to a caller-supplied listener while recess rows never do. The remark about rows entering only through addItem and addAllItem stays true, because the setter adds no rows. The comment on the new field notes that null is the default and leaves rows inert.

A test should pin down several behaviours. With a listener set, performing a click on a bound lecture row's itemView invokes onLectureClick exactly once, with the same model instance passed to addItem and the matching position. Clicking a recess row never invokes it. With no listener, a bound lecture row reports isClickable() as false. Setting the listener after rows are bound makes those rows clickable without adding more items. Clearing it with null makes them non-clickable again.

Nothing else in the adapter changes. getItemViewType, the create and bind logic for texts and visibilities, addItem, addAllItem and the ITEM and RECESS codes all stay as they are. No new import is needed, since View and RecyclerView are already imported and the click listener is written as an anonymous View.OnClickListener, matching the file's style of avoiding lambdas.

@@ -4,6 +4,7 @@
  * onCreateViewHolder and onBindViewHolder share the ITEM and RECESS codes, so each holder built
  * for a type matches the cast done when it is bound. Rows only enter through addItem or
  * addAllItem, which append to the shared dataList and notify the RecyclerView of each insertion.
+ * Lecture rows can report taps to a listener set by the caller; recess rows never do.
  */
 package com.fenrarel.timetable.adapter;
 
@@ -34,15 +35,41 @@
     private Activity activity;
 
     /**
+     * Receives taps on lecture rows; null, the default, leaves every row inert with no click
+     * feedback.
+     */
+    private OnLectureClickListener onLectureClickListener;
+
+    /**
      * Any two distinct ints would do; they only have to match between getItemViewType,
      * onCreateViewHolder and onBindViewHolder.
      */
     private static final int ITEM = 111;
     private static final int RECESS = 222;
+
+    /**
+     * Callback for a tap on a lecture row. Recess rows are never reported.
+     */
+    public interface OnLectureClickListener {
+        /**
+         * @param model    the row's data, the same instance that was passed to addItem
+         * @param position the row's adapter position at the moment of the tap
+         */
+        void onLectureClick(DaysDataModel model, int position);
+    }
 
     public TimeTableAdapter(Activity activity) {
         this.activity = activity;
         this.dataList = new ArrayList<>();
+    }
+
+    /**
+     * Sets, or clears with null, the listener for lecture-row taps. Rows that are already bound
+     * are rebound so their clickable state follows the change straight away.
+     */
+    public void setOnLectureClickListener(OnLectureClickListener listener) {
+        this.onLectureClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
 
@@ -152,6 +179,10 @@
                     item.tvRemarks.setText("");
                 }
 
+                // Lecture rows are tappable only while a listener is set, so without one the row
+                // shows no click feedback; set on every bind like the views above.
+                item.itemView.setClickable(onLectureClickListener != null);
+
                 break;
 
             case RECESS:
@@ -219,6 +250,18 @@
             llRemark = itemView.findViewById(R.id.llRemark);
             tvRemarks = itemView.findViewById(R.id.tvRemarks);
 
+            // The listener and the position are both read at tap time, so a listener set after
+            // this holder was created still applies and the reported position is never stale.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onLectureClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onLectureClickListener.onLectureClick(dataList.get(position), position);
+                    }
+                }
+            });
+
         }
     }
 }
